The home screen tests only check one outcome for the first-run disclaimer: once it has been accepted, the next start does not show it again. An app that stopped asking after merely displaying the disclaimer would pass that check too, so a user could end up past the terms without ever agreeing to them. Please cover the other outcome as well. A disclaimer left half ticked, or closed without OK, must be back on the next start with nothing ticked and OK disabled. Accepting it on that later start must still settle the matter for good.

The existing test of the disclaimer ends by destroying the home activity, building a new BottomHomeActivity and asserting that disclaimer() is null. That proves the dialog is absent on the second start. It does not prove why it is absent, and the reason matters, because the dialog exists to obtain an acceptance.

Two different apps satisfy that assertion. One stores the acceptance when OK is tapped. The other stores a flag as soon as the dialog is displayed, or when it is dismissed in any way. For both, disclaimer() returns null on the second start after an acceptance. Only a start that follows a disclaimer nobody accepted can tell them apart, so that is the case I want to add.

I see two ways for a user to leave without accepting, and each deserves its own test. In the first, the user ticks the terms box only and the home activity goes away with the dialog still open. In the second, the dialog is closed by dismiss() and OK is never tapped. An app could handle one correctly and the other wrongly, for instance by storing the flag in a dismiss callback. Separate tests make a failure point at the right route.

Take the half-ticked case with an app that stores its flag on display. With the present assertions everything passes, since the second start gives null and null is what they expect. With the new test, the second start also gives null, but the test reads disclaimer()!! and fails there with a NullPointerException. With an app that stores the flag on OK, the second start gives a DisclaimerDialog whose two boxes report isChecked as false and whose OK button reports isEnabled as false, so the test continues.

Checking that the dialog is present is not quite enough. If the earlier tick on the terms box were restored, the user would need only one more tick to enable OK on a start where they had agreed to nothing yet. So I assert that both boxes are unticked and that OK is disabled before touching anything. The new activity is built without a saved state bundle, so a tick that reappeared could only come from something the app had stored.

The half-ticked test should then carry on and accept. It ticks both boxes, checks that OK is enabled, taps it and expects the dialog to go away. One more start must then show no disclaimer. This guards against the opposite fault, where an abandoned first attempt leaves the app asking on every start even though the user has since agreed.

The restart sequence is now needed in four places: once in the existing test, twice in the half-ticked test and once in the dismissed one. It is four statements, and the assignment to home is easy to forget. If it were left out, disclaimer() would search the fragment manager of the destroyed activity and the result would say nothing about the new one. I therefore move the sequence into a private helper, startHomeAgain(), placed beside disclaimer() and content(), two of the functions that depend on that assignment.

I considered calling recreate() on the controller instead, but that is a different event. It hands the saved instance state to the new instance, and the fragment manager would probably restore the dialog from it whether or not the app decided to ask. The test would then pass for the wrong reason. Destroying one controller and building another, as the existing test already does, leaves only what the app itself has kept, and that is exactly what a later start relies on.

The helper keeps the order of the existing statements: pause, stop and destroy the old controller, store the new one in start.home, reassign home, then idle. Storing it in start.home matters for the cleanup, since the comment on stop() says the latest home controller is the one stopped. The existing test keeps both of its assertions after the restart and its meaning does not change. The comment on the home field should name the helper as the place where reassignment happens, and the file's opening comment should say that the disclaimer returns until it is accepted.

One assumption still has to be checked by running the tests: that the app records the acceptance in the handler of the OK button. That is the natural place and probably where it happens. If it is recorded elsewhere, the new tests will fail, and I would treat that as a fault in the app and not loosen the assertions. The tests reuse the classes and view ids the file already works with, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppStart from launch to BottomHomeActivity, then tests what the home
- * screen does: the first-run disclaimer, the five bottom tabs, the info dialog behind ten logo
- * taps, a refused location permission and a full speed test. The @Before launches and waits for
+ * screen does: the first-run disclaimer, which comes back until it is accepted, the five bottom
+ * tabs, the info dialog behind ten logo taps, a refused location permission and a full speed test.
+ * The @Before launches and waits for
  * the home activity, and the @After stops the whole start. Tests find fragments in the home's
  * supportFragmentManager, the disclaimer by its class-name tag and the tab screen by its container
  * id. Each UI action is followed by AppStart's idle. The speed test advances the main looper in
@@ -68,7 +69,7 @@
 
     private lateinit var start: AppStart
     /**
-     * Reassigned when a test rebuilds the activity, so that disclaimer() and content() read the
+     * Reassigned by startHomeAgain(), so that disclaimer() and content() read the
      * current instance.
      */
     private lateinit var home: BottomHomeActivity
@@ -95,6 +96,17 @@
     private fun disclaimer() = home.supportFragmentManager.findFragmentByTag(DisclaimerDialog::class.java.canonicalName) as DisclaimerDialog?
 
     private fun content(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.id_home_navigation_content)
+
+    /**
+     * Destroys the home activity and builds a new one, as a later start of the home screen does.
+     * No saved state is handed over, so the new instance knows only what the app has stored.
+     */
+    private fun startHomeAgain() {
+        start.home.pause().stop().destroy()
+        start.home = Robolectric.buildActivity(BottomHomeActivity::class.java).setup()
+        home = start.home.get()
+        idle()
+    }
 
     /** Taps the bottom tab at index as a user does. */
     private fun tapTab(index: Int) {
@@ -128,13 +140,48 @@
         assertFalse(home.isFinishing)
 
         // the next start of the home screen does not ask again
-        start.home.pause().stop().destroy()
-        start.home = Robolectric.buildActivity(BottomHomeActivity::class.java).setup()
-        home = start.home.get()
-        idle()
+        startHomeAgain()
         // No disclaimer on this new instance means the acceptance outlived the previous activity.
         assertNull(disclaimer())
         assertTrue(content() is HomeTabTestFragment)
+    }
+
+    @Test
+    fun aDisclaimerLeftHalfTickedIsAskedAfreshOnTheNextStart() {
+        // One box is ticked and OK is never tapped, so nothing has been accepted.
+        disclaimer()!!.requireView().findViewById<CheckBox>(R.id.id_disclaimer_term_checkbox)!!.performClick()
+        idle()
+        startHomeAgain()
+
+        // The new instance asks again, from the beginning: the earlier tick is not kept.
+        val view = disclaimer()!!.requireView()
+        val ok = view.findViewById<Button>(R.id.id_disclaimer_ok_button)!!
+        val terms = view.findViewById<CheckBox>(R.id.id_disclaimer_term_checkbox)!!
+        val policy = view.findViewById<CheckBox>(R.id.id_disclaimer_policy_checkbox)!!
+        assertFalse("the earlier tick must not be kept", terms.isChecked)
+        assertFalse(policy.isChecked)
+        assertFalse(ok.isEnabled)
+
+        // accepted on this later start, it is settled for the ones after
+        terms.performClick()
+        policy.performClick()
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        idle()
+        assertNull(disclaimer())
+        startHomeAgain()
+        assertNull(disclaimer())
+    }
+
+    @Test
+    fun aDisclaimerDismissedWithoutOkIsAskedAgainOnTheNextStart() {
+        disclaimer()!!.dismiss()
+        idle()
+        assertNull(disclaimer())
+        startHomeAgain()
+        // Closing the dialog is not accepting it, so !! fails the test when it does not come back.
+        val ok = disclaimer()!!.requireView().findViewById<Button>(R.id.id_disclaimer_ok_button)!!
+        assertFalse(ok.isEnabled)
     }
 
     @Test
